A share code on the clipboard is lost when its game lookup request fails. The home screen remembers the text as handled before the request is made, so the next start ignores the same text, and a user with a brief connection problem never gets the game popup unless they copy something else first. A share code whose lookup request failed should be looked up again on the next clipboard check. A text that was answered, or that cannot be decrypted or parsed, should still be handled only once, and the retry must not record the share-code analytics event a second time.

The clipboard scan treats a text as handled as soon as it passes the prefix check. It compares the text with `lastTab`, and when they differ it stores the text in `lastTab` before decryption starts. The existing comment explains why: a text that fails to decrypt or parse should not be tried again. That is sensible for a broken text, because the same input fails in the same way every time.

The game lookup is different, because it is a network request and its failure can be temporary. When `fetchLastGameDetail` reports `success` as false, the callback logs the error, but nothing there touches `lastTab`. The text therefore counts as handled although the user has seen no game. `HomeVm` keeps one `HomePopHelper` and calls both `onColdStart` and `onHotStart` on it, so a failure during the first check also affects later ones.

Take a clipboard text `A` that carries a valid game name, with `lastTab` empty. On the first scan `A` differs from `lastTab`, so `lastTab` becomes `A`, the event is sent and the lookup fails. On the next scan `clipboard != lastTab` is false, and `A` is ignored even if the connection is back. With the new lines the failure stores `A` in `retryTab`. On the next scan `isRepeat` is true, but `clipboard == retryTab` is also true, so `A` is decrypted and looked up again. If that lookup succeeds, `retryTab` stays empty, and a third scan of `A` is ignored as it should be.

The smallest fix would be to reset `lastTab` to an empty string when the request fails. I decide against it because the scan could then no longer tell a retry from a newly copied text. The analytics event is sent before the lookup, so every retry would count the same share code again. Moving the `lastTab` assignment to after a successful lookup is worse: broken texts would be decrypted on every scan, and a second scan could start the same lookup while the first is still pending. A separate field keeps the meaning of `lastTab` intact and adds only the one exception.

The event needs its own condition. It is sent before the name check, so it is also recorded when no lookup follows, and that must stay so for a new text. `isRepeat` is computed before `lastTab` is overwritten, so it still holds the right answer when the code reaches `send()`. For the first scan of `A` it is false and the event goes out; for the retry it is true and the event is skipped.

Overlapping scans need some care, because the lookup suspends and another entry point may read the clipboard in the meantime. I clear `retryTab` next to the `lastTab` assignment, so a second scan of `A` during a pending lookup sees a repeated text with no retry due, and leaves it alone. The opposite case is a late failure: `A` is pending, the user copies `B`, and then the request for `A` fails. The callback records the failure only while `clipboard == lastTab`, so the late answer for `A` cannot overwrite a retry noted for `B`. If `A` is copied again later, it differs from `lastTab` and is handled as a new text anyway.

The failure branch also covers a request that succeeds but has no data. I treat that as a final answer, because the server has replied and asking again would probably give the same result. Only `success` being false marks the text for another try. If the API also reports an unknown game as a failure, such a code costs one extra request per scan while it stays on the clipboard. I accept that, since there is no retry loop or timer.

A test should fail the first lookup and let the second succeed for an unchanged clipboard, and then expect the game result on the second scan, exactly one analytics event and no third lookup. It should also check that a successful reply without data and a text that cannot be decrypted are each tried only once. The comments that promise a text is never handled twice have to name this exception as well.

@@ -5,7 +5,8 @@
  * share code read from the clipboard, the task-box status, and finally the game list or tip check.
  * The first three sources are tried through the helpers below, and the task-box lookup also
  * records its data in popDialog. lastTab holds the last clipboard text handled, so the same text
- * is not handled twice.
+ * is not handled twice. The one exception is a share code whose game lookup request failed:
+ * retryTab holds it, and the next scan that reads it looks the game up again.
  */
 package com.daltatix.yhyyb.home
 
@@ -61,6 +62,11 @@
      * text is always new.
      */
     private var lastTab = ""
+    /**
+     * Equals lastTab when the game lookup request for that text failed, so the next scan may try
+     * it once more; it is empty when no retry is due.
+     */
+    private var retryTab = ""
     /**
      * Set whenever the task box is completed or running, even if another popup is shown instead;
      * nothing in this class clears it.
@@ -130,7 +136,8 @@
         callback.onResult(true, guideResult, "", "")
     }
 
-    // Reads the clipboard after a short delay; a new text with the expected prefix is decrypted and handled by its type.
+    // Reads the clipboard after a short delay; a text with the expected prefix is decrypted and handled by its type
+    // if it is new or if its last game lookup request failed.
     private suspend fun scanTiktokVideoGameInfo(): PopResult? {
         // Waits 20 ms before reading the clipboard.
         delay(20)
@@ -141,8 +148,10 @@
             // return null at the end.
             if (clipboard.length > 0 && clipboard.startsWith(StringDecoder.decode(""))) {
                 // A text equal to lastTab returns null without decrypting, so a share code left on
-                // the clipboard pops up only once.
-                if (clipboard != lastTab) {
+                // the clipboard pops up only once. It is let through again only when its game
+                // lookup request failed, which retryTab records.
+                val isRepeat = clipboard == lastTab
+                if (!isRepeat || clipboard == retryTab) {
                     Logger2.log(
                         StringDecoder.decode(""),
                         StringDecoder.decode("").plus(clipboard)
@@ -150,6 +159,9 @@
                     // lastTab is updated before decryption, so a text that fails to decrypt or
                     // parse is also not tried again.
                     lastTab = clipboard
+                    // Cleared before the lookup, so another scan that runs while the request is
+                    // pending does not start a second one.
+                    retryTab = ""
                     // The prefix matched by the regex is removed, and only the rest is decrypted.
                     val decrypted = WanUtil.aesDecrypt(
                         clipboard.replaceFirst(
@@ -227,8 +239,11 @@
                                 标准.putInt(StringDecoder.decode(""), forecast)
                                 标准.putString(StringDecoder.decode(""), winner)
                                 // The event is sent before the name check, so it is recorded even
-                                // when no game lookup follows.
-                                标准.send()
+                                // when no game lookup follows. A retried text has already sent
+                                // its event on the first try.
+                                if (!isRepeat) {
+                                    标准.send()
+                                }
                                 if (StringUtils.isEmpty(liningName)) {
                                     return null
                                 } else {
@@ -247,6 +262,12 @@
                                                         errorMsg: String
                                                     ) {
                                                         if (!success || data == null) {
+                                                            // Only a failed request is tried again; a
+                                                            // reply without data is final. A late
+                                                            // failure of an older text is ignored.
+                                                            if (!success && clipboard == lastTab) {
+                                                                retryTab = clipboard
+                                                            }
                                                             Logger2.log(
                                                                 StringDecoder.decode(""),
                                                                 StringDecoder.decode("").plus(
